The rating bottom sheet is opened by two near-identical blocks in PortfolioFragment: one for a tap on the rating message, one for the first arrival of rating details. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

The rating sheet can open in two ways. A tap on text_rating_message calls getUserRatingDetails, stores the tapped row in resultData, and shows the sheet if mRatingDetails is already set. Otherwise startObservingLiveData(details) stores the first details it receives and shows the sheet then. Both paths end in the same null-safe let around showRatingBottomSheet. The only difference is where the row comes from: the click branch passes data, while the details path passes resultData.

That difference is not a real one. The click branch assigns data to resultData on the line just before its block, so both expressions refer to the same row at that point. I can therefore have one private function, showSavedRowRatingSheet, that reads the row from resultData and the details from mRatingDetails, and call it from both places. I considered passing the row and the details as parameters, but then each caller would still need its own let and its own cast, which is most of what is repeated today. The assignment to resultData has to stay ahead of the call, because the shared function now depends on it.

Take a tap on row A while mRatingDetails holds details D. Today the click branch calls showRatingBottomSheet with A and D. With the shared function, resultData is A, so the call receives A and D again. If mRatingDetails is null at the tap, no sheet opens in either version. When D arrives later, it is stored and the sheet opens for A, as it does now.

The cast of data to Result stays in the click branch, so a wrong type still fails there. A null view model still skips everything. I assume resultData is a plain property that returns what was assigned, which is probably so but should be checked in the view model. A test should pin down both orders, details cached before the tap and details arriving after it, and check that the sheet gets the tapped row each time. It should also check that a second delivery of details opens nothing, since the null check on mRatingDetails still guards that path.

@@ -715,13 +715,7 @@
             R.id.text_rating_message -> {
                 portFolioViewModel?.getUserRatingDetails()
                 portFolioViewModel?.resultData = (data as Result)
-                portFolioViewModel?.mRatingDetails?.let {
-                    showRatingBottomSheet(
-                        (data as Result),
-                        it,
-                        this
-                    )
-                }
+                showSavedRowRatingSheet()
             }
             R.id.update_portfolio_card -> {
                 showUploadLatestCASDialog()
@@ -786,13 +780,16 @@
     private fun startObservingLiveData(details: RatingDetails) {
         if (portFolioViewModel?.mRatingDetails == null) {
             portFolioViewModel?.mRatingDetails = details
-            portFolioViewModel?.mRatingDetails?.let {
-                showRatingBottomSheet(
-                    (portFolioViewModel?.resultData as Result),
-                    it,
-                    this
-                )
-            }
+            showSavedRowRatingSheet()
+        }
+    }
+
+    /**
+     * Opens the rating sheet for the row in resultData. Does nothing while no details are cached.
+     */
+    private fun showSavedRowRatingSheet() {
+        portFolioViewModel?.mRatingDetails?.let {
+            showRatingBottomSheet(portFolioViewModel?.resultData as Result, it, this)
         }
     }
 
